The day/night header switch gives callers only the two raw text views. Every screen that uses it has to set the selected state on both buttons by hand and wire its own click handling. Nothing keeps exactly one side selected. The switch itself should be able to select day or night, report which side is selected, and tell a caller when the user taps either side.

Today the holder does nothing beyond binding. `bind` looks up `btn_day` and then `btn_night`, casts the root to a `LinearLayout`, and hands back an object with `btnDay`, `btnNight` and `content`. The layout's purpose is a two-way day/night toggle, yet the class has no idea of a selected side. A caller that wants night highlighted has to call `btnNight.setSelected(true)` and also remember `btnDay.setSelected(false)`. If it forgets the second call, both buttons look active. The header binding that embeds this switch gets it through `bind(switchDn)`, so any toggle logic probably lives at each call site.

I want the selection to live next to the two views it concerns. The first part is a setter that takes one boolean and always writes both states, `btnDay` to the value and `btnNight` to its negation, so exactly one side is selected afterwards. The second is a query that reads `btnDay.isSelected()`. The third is a small callback interface with a method that installs click listeners on both buttons. A tap moves the selection to the tapped side and then passes the side to the callback. One option would be to set a default selection inside `bind`. I leave that out: it would change what existing callers get right after binding, and some of them probably set the state themselves. Nothing happens until a caller uses the new methods, so current uses keep working unchanged.

A few edge cases need a decision. A null listener still installs the click handlers, so taps move the selection and nobody is notified. That seems more useful than silently dropping the toggle, and the method comment says so. Installing the listeners replaces any click listener the caller had already put on `btnDay` or `btnNight`, and the comment says that too. Tapping the side that is already selected calls the setter again and notifies again with the same value. I keep this simple rather than filtering repeats, since a caller can compare against `isDaySelected()` if it cares. The visual effect of `setSelected` depends on the buttons having selector backgrounds or colors, which the layout probably provides.

Two concrete cases. Calling the setter with false on a fresh binding leaves `btnDay.isSelected()` false and `btnNight.isSelected()` true, and the query then returns false. Today the equivalent needs two separate calls that the caller must keep consistent. After the listener is installed, a tap on `btnNight` sets night selected, clears day, and invokes the callback with false. Today the same tap does nothing unless the caller has wired it.

The file's opening comment describes the class as only a holder, so it has to mention the new selection behaviour. A test should check that the setter always leaves exactly one button selected for both true and false. It should also check that a performed click on each button flips the state and delivers the right boolean, and that a null listener still moves the selection without throwing.

@@ -2,7 +2,8 @@
  * Turns the layout_daily_pager_header_switch_dn_base resource into a holder for two text views,
  * btnDay and btnNight, under a LinearLayout root. inflate builds the tree and calls bind. bind
  * checks both children and returns null after reporting the first missing one. The root is exposed
- * as content as well as through getRoot.
+ * as content as well as through getRoot. The holder can also keep exactly one of the two buttons
+ * selected and report taps on either of them.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -48,6 +49,45 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects btnDay when day is true and btnNight otherwise, always writing both states so exactly
+   * one of the two is selected afterwards.
+   */
+  public void setDaySelected(boolean day) {
+    btnDay.setSelected(day);
+    btnNight.setSelected(!day);
+  }
+
+  /**
+   * True when btnDay currently carries the selected state.
+   */
+  public boolean isDaySelected() {
+    return btnDay.isSelected();
+  }
+
+  /**
+   * Told about taps on the switch; day is true for btnDay and false for btnNight.
+   */
+  public interface OnDayNightSelectedListener {
+    void onDayNightSelected(boolean day);
+  }
+
+  /**
+   * Replaces the click listeners of both buttons. A tap moves the selection to the tapped button
+   * and then notifies listener; with a null listener the selection still moves.
+   */
+  public void setOnDayNightSelectedListener(OnDayNightSelectedListener listener) {
+    btnDay.setOnClickListener(v -> onSwitchClicked(true, listener));
+    btnNight.setOnClickListener(v -> onSwitchClicked(false, listener));
+  }
+
+  private void onSwitchClicked(boolean day, OnDayNightSelectedListener listener) {
+    setDaySelected(day);
+    if (listener != null) {
+      listener.onDayNightSelected(day);
+    }
   }
 
   public static LayoutDailyPagerHeaderSwitchDnBaseBinding inflate(
